Every request this class sends goes to one fixed package. The name is written out in each of the four methods, both in the intent's component and in the service start. An install of the same app under a different application id, such as a debug variant, therefore can't have its VIP requests reach its own service.

Let whoever creates the object say which installed package hosts the service, and have all four requests honour that choice consistently. Code that only passes a context must keep reaching today's package, with the same actions, extras and results.

Each of the four methods builds an explicit intent whose component pairs a literal package with the NetdiskService class name. It then passes the same package literal again to ContextKt.startService, next to the job service class name. The only thing a caller can supply at construction is the Context, so nothing outside the class can influence where a request goes. That is the whole cause of the limitation: the destination is a literal, repeated eight times.

This matters because on Android the package half of a ComponentName is the installed application id, while the class half is the name compiled into the code. A build variant with a suffixed application id keeps its class names and changes only its package. Under the present lines such a variant addresses a package that is either absent or is a different install on the same device. In the first case the component does not resolve, and the returned LiveData probably never receives a value.

I therefore want one new input, the target package, and I want the class names to stay fixed. Accepting a whole ComponentName would look more general, but ContextKt.startService also needs a package and a job service class. A caller would then have to provide two class names that have to agree with each other. A single string covers the case that really varies and leaves less to get wrong.

I also considered taking the package from mContext.getPackageName(). That would be neat for variants, but it would silently redirect any existing caller whose context belongs to another package. Whether such callers exist would have to be checked, and the present literal clearly promises one destination. An explicit argument avoids the question: the one-argument constructor passes on the same literal used today, and only code that opts in sees another destination.

The choice belongs on the constructor and not on the methods. The methods are overrides of IVip, so an extra parameter there would mean changing the interface and everything that implements it. The destination also does not differ from one request to the next; it belongs to the install. A final field beside mContext expresses that, and calls still share nothing mutable.

The risk in this change is applying the package in one spot and forgetting it in another. An intent whose component names one package while the start call receives another would be worse than the present state, because the job service half would probably be looked up in the wrong install. So I don't want to substitute the field in eight places. One private method, startVipService, sets the component and makes the start call, and both read mTargetPackage. The two can't drift apart.

Once that method exists, the category and the Evidence extra fit in it too, since all four requests set them identically. What remains in each public method is what distinguishes it: the receiver and how it reads its result, the action string, and the type argument where there is one. The two differing extra keys for type, "__java.lang.String__type" and "__java.lang.String__cluster", stay in their own methods, because merging them would alter what the service reads.

Take getVipLevel(evidence) on an object built with only a context. Today the component carries the literal package and the NetdiskService class, the action is ACTION_ISVIP with its full prefix, the category is "VipService", and the start call gets the same literal package. With the new lines mTargetPackage holds that same literal, so the component, action, category, extras and start arguments come out equal. In the two methods that take a type, the extras are now put in a slightly different order, but they are looked up by key, so that has no effect.

Now take an object built with a context and "com.example.debug", and call isRenewalUser(evidence, "a"). There is no way to express this today; the nearest thing, passing only the context, sends the request to the literal package. With the new lines the component's package is "com.example.debug", its class is still the NetdiskService name, and the start call receives "com.example.debug" along with the unchanged job service class. The "a" still travels under the cluster key, and the Boolean is still read from "com.torsavio.RESULT", with false when that key is absent.

A null target package deserves a thought. ComponentName rejects a null package with a NullPointerException, so a null shows up on the first request and not at construction. I leave it at that: the parameter is new, no existing code passes it, and the platform's failure is already plain. An id that isn't installed behaves as an unreachable service does now, with ServiceErrorHandler still handed to the start call; what it does with that case has to be checked separately.

Two comments would become wrong if left alone. The header says the service lives in one named package and that each method sets the category and the Evidence extra itself. The class comment says the Context is the only state. Both need to describe the target package, and the header should point to the shared method that now does the common work. The comment about the receiver travelling inside the intent remains accurate, because the LiveData still comes from that same receiver object.

A test should capture the intent handed to a fake context, as far as ContextKt.startService lets it through, and check all four methods in both configurations. With one argument, the component must equal today's; with two, only its package may differ. It should also confirm that the action, category and extra keys are identical in both, and that the two type arguments stay under their separate keys. setVipCluster needs its own case, since it has no receiver and returns nothing, so a wrong destination there would go unnoticed by its caller.

@@ -1,8 +1,9 @@
 /*
- * Implements IVip by sending explicit Intents to the NetdiskService in the
- * "com.baidu.netdisk.youth" package rather than calling the network directly. Each method sets an
- * action, the "VipService" category and the Evidence extra, and starts the service through
- * ContextKt.startService. That call also receives the NetdiskJobService class name and
+ * Implements IVip by sending explicit Intents to the NetdiskService in a target package rather
+ * than calling the network directly. The target package is fixed unless the creator of the object
+ * names another one. Each method hands its action and Evidence to startVipService, which adds the
+ * "VipService" category and starts the service through ContextKt.startService. That call also
+ * receives the target package, the NetdiskJobService class name and
  * ServiceErrorHandler. Three methods also put a LiveResultReceiver in the Intent and return its
  * LiveData, so callers observe the result later. setVipCluster returns nothing.
  */
@@ -22,21 +23,34 @@
 import com.torsavio.kotlin.service.extension.ContextKt;
 
 /**
- * The only state is the Context used to start the service; each call builds a new Intent and
- * receiver, so calls share nothing.
+ * The only state is the Context used to start the service and the name of the package that hosts
+ * it. Neither changes after construction, and each call builds a new Intent and receiver, so calls
+ * share nothing.
  */
 public final class VipServiceImpl implements IVip {
 
     private final Context mContext;
+    private final String mTargetPackage;
 
     public VipServiceImpl(Context context) {
+        this(context, "com.baidu.netdisk.youth");
+    }
+
+    /**
+     * Sends every request to the service hosted by the given package, for installs that use a
+     * different application id. Only the package varies; the service class names stay fixed.
+     *
+     * @param context       used to start the service
+     * @param targetPackage application id of the installed package that hosts the service
+     */
+    public VipServiceImpl(Context context, String targetPackage) {
         mContext = context;
+        mTargetPackage = targetPackage;
     }
 
     @Override
     public LiveData<Result<Integer>> getVipLevel(Evidence evidence) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         LiveResultReceiver<Integer> resultReceiver = new LiveResultReceiver<Integer>() {
             @Override
             protected Integer getData(Bundle bundle) {
@@ -46,19 +60,13 @@
         // The receiver travels inside the Intent, and the LiveData returned below comes from this
         // same receiver object.
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.account.service.ACTION_ISVIP");
-        intent.addCategory("VipService");
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
-                "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startVipService(intent, "com.baidu.netdisk.account.service.ACTION_ISVIP", evidence);
         return resultReceiver.asLiveData();
     }
 
     @Override
     public LiveData<Result<Integer>> getVipStatus(Evidence evidence) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         LiveResultReceiver<Integer> resultReceiver = new LiveResultReceiver<Integer>() {
             @Override
             protected Integer getData(Bundle bundle) {
@@ -66,34 +74,22 @@
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.account.service.ACTION_GETVIPCARD");
-        intent.addCategory("VipService");
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
-                "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startVipService(intent, "com.baidu.netdisk.account.service.ACTION_GETVIPCARD", evidence);
         return resultReceiver.asLiveData();
     }
 
     @Override
     public void setVipCluster(Evidence evidence, String type) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
-        intent.setAction("com.baidu.netdisk.account.service.ACTION_GETIDENTITYINFO");
-        intent.addCategory("VipService");
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
         // The type argument goes under the "type" extra key, while isRenewalUser sends its type
         // argument under "cluster".
         intent.putExtra("__java.lang.String__type", type);
-        ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
-                "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
+        startVipService(intent, "com.baidu.netdisk.account.service.ACTION_GETIDENTITYINFO", evidence);
     }
 
     @Override
     public LiveData<Result<Boolean>> isRenewalUser(Evidence evidence, String type) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService"));
         LiveResultReceiver<Boolean> resultReceiver = new LiveResultReceiver<Boolean>() {
             @Override
             protected Boolean getData(Bundle bundle) {
@@ -103,13 +99,22 @@
             }
         };
         intent.putExtra("android.os.ResultReceiverresultReceiver", resultReceiver);
-        intent.setAction("com.baidu.netdisk.account.service.ACTION_ISRENEWALUSER");
+        intent.putExtra("__java.lang.String__cluster", type);
+        startVipService(intent, "com.baidu.netdisk.account.service.ACTION_ISRENEWALUSER", evidence);
+        return resultReceiver.asLiveData();
+    }
+
+    /**
+     * Completes the Intent with the parts every request shares and starts the service. The
+     * component and the start call must name the same package, so both are set here.
+     */
+    private void startVipService(Intent intent, String action, Evidence evidence) {
+        intent.setComponent(new ComponentName(mTargetPackage, "com.baidu.netdisk.youth.service.NetdiskService"));
+        intent.setAction(action);
         intent.addCategory("VipService");
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        intent.putExtra("__java.lang.String__cluster", type);
         ContextKt.startService(mContext, intent,
-                "com.baidu.netdisk.youth",
+                mTargetPackage,
                 "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        return resultReceiver.asLiveData();
     }
 }
